When an existing doctor record is opened for editing, the time and date pickers still start at the current moment rather than at the saved meeting time and date. Tapping the date field even overwrites the saved date with today's date before anything is picked. The pickers should open on the stored values when they can be read, and fall back to now otherwise.

Today `onCreate` fills `hour` and `min` from the current moment, and `year`, `month` and `day` from today's date. The field text comes from the `meet_time` and `meet_date` extras, but it is never used to start the pickers. `onCreateDialog` builds the `TimePickerDialog` and `DatePickerDialog` from those five fields, so an edit launched from the list or the details screen opens the clock at the current time. The date field's click handler is worse: it calls `showDialog(998)` and then writes `showDate(year, month + 1, day)` into the field at once. The saved date is replaced with today's even if the user cancels the picker.

The simplest fix works where the defaults are set. Right after today's values are taken from `calendar`, I try to read the saved text and, on success, overwrite the five fields. Everything downstream then follows without further change: the dialogs, and the immediate `showDate` call on tap, which now writes back the saved date. Rewriting `onCreateDialog` to parse the field text each time would not help much. Managed dialogs are created only on the first `showDialog`, and the fields are already set by then. Parsing once in `onCreate` matches that lifecycle.

The readers must accept what this form itself writes. Time is "h:m AM" or "h:m PM" with no zero padding, from `myDateListener`. Date is "d/m/y" with a one-based month, from `showDate`. The time reader splits on whitespace and a colon and converts 12-hour values back to 0–23. 12 AM becomes 0, and 12 PM stays 12. Without a suffix the hour is taken as 24-hour. The date reader splits on "/", needs exactly three numbers, and stores `month` zero-based. Anything null, empty, malformed or out of range is ignored and the current-moment defaults stay. A record copied from a search result or added by typed name carries no time or date extras, so it behaves exactly as today.

Examples. With `meet_time` "1:45 PM", the clock opens at 13:45 instead of the current hour and minute. With "12:5 AM", it opens at 0:05. With `meet_date` "5/3/2024", `day` becomes 5, `month` 2 and `year` 2024. Tapping the field then writes "5/3/2024" back instead of today's date, and the picker opens on 5 March 2024. With "abc" or "31/13/2024", nothing is applied and today is used, as now. A test should check these cases, plus a null extra, for both readers.

Several comments become false and must be mended. These are the field notes that say `year`/`month`/`day` hold today's date and that `hour`/`min` are the current time, and the click-handler comment that says today's date is written. Nothing else changes: the stored format, the save branches and the extras passed between screens stay the same.

@@ -55,8 +55,8 @@
             meet_time, meet_date;
     private Button btnSave;
     /**
-     * year, month and day hold today's date as the date picker's start value; month is zero-based,
-     * as Calendar returns it.
+     * year, month and day hold the date picker's start value: the saved meet_date when it can be
+     * read, otherwise today's date; month is zero-based, as Calendar returns it.
      */
     private int year;
     private int month;
@@ -66,7 +66,8 @@
     private DatabaseAdapter1 dbAdapter;
     private CustomDoctorAdapter doctorAdapter;
     /**
-     * Current hour (0-23) and minute, used as the time picker's start value.
+     * Hour (0-23) and minute used as the time picker's start value: the saved meet_time when it
+     * can be read, otherwise the current time.
      */
     int hour, min;
     /**
@@ -177,14 +178,19 @@
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        // When editing, start the pickers from the saved time and date instead of now.
+        seedTimeFromText(meet_time);
+        seedDateFromText(meet_date);
+
         etDate.setFocusable(false);
         etDate.setOnClickListener(new View.OnClickListener() {
 
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Opens the date picker, then writes today's date into the field right away; a
-                // pick made in the dialog later overwrites it through myDate.
+                // Opens the date picker, then writes its start date (the saved date when it could
+                // be read, otherwise today) into the field right away; a pick made in the dialog
+                // later overwrites it through myDate.
                 showDialog(998);
                 showDate(year, month + 1, day);
             }
@@ -404,6 +410,69 @@
     }
 
     /**
+     * Reads a time in the "h:m AM" form written by myDateListener and, when it is valid, uses it
+     * as the time picker's start value. Anything else leaves hour and min unchanged.
+     */
+    private void seedTimeFromText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String[] parts = text.trim().split("\\s+");
+        String[] hm = parts[0].split(":");
+        if (hm.length != 2) {
+            return;
+        }
+        try {
+            int h = Integer.parseInt(hm[0].trim());
+            int m = Integer.parseInt(hm[1].trim());
+            if (parts.length > 1) {
+                if (h < 1 || h > 12) {
+                    return;
+                }
+                if (parts[1].equalsIgnoreCase("PM") && h != 12) {
+                    h += 12;
+                } else if (parts[1].equalsIgnoreCase("AM") && h == 12) {
+                    h = 0;
+                }
+            }
+            if (h < 0 || h > 23 || m < 0 || m > 59) {
+                return;
+            }
+            hour = h;
+            min = m;
+        } catch (NumberFormatException e) {
+            // Unreadable text: keep the current time.
+        }
+    }
+
+    /**
+     * Reads a date in the day/month/year form written by showDate and, when it is valid, uses it
+     * as the date picker's start value. Anything else leaves year, month and day unchanged.
+     */
+    private void seedDateFromText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int d = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int y = Integer.parseInt(parts[2].trim());
+            if (d < 1 || d > 31 || m < 1 || m > 12 || y < 1) {
+                return;
+            }
+            day = d;
+            month = m - 1;
+            year = y;
+        } catch (NumberFormatException e) {
+            // Unreadable text: keep today's date.
+        }
+    }
+
+    /**
      * Renders each search result from the alart_list layout, showing title plus name and the
      * specialty. A recycled row is reused and only its texts are rewritten.
      */
